The income screen tests repeat the same plumbing in several places. The paging test spells out the pull for more records twice and reads the list's size through the same chain three times. It also lays the list out three times to check one record. Text is read from a screen, a row and a dialog in three separate ways, and the comment on one of them claims a use it does not have. Make each of these actions exist once, so the scenarios read as scenarios. Every check, expected value and their order must stay as they are.

The paging test mixes two kinds of lines: what it claims about the screen, and how it reaches the widgets that prove it. The claims are short: a balance, a total, ten records, still ten after a failed request, twelve after the retry. Around them sit a cast to SmartRefreshLayout, a settle call, and a walk from the RecyclerView to its adapter to its count. None of this is wrong, but a reader has to compare near-identical lines to see that the two load-more attempts really are the same action.

That sameness matters here. The point of the scenario is that an ordinary second attempt succeeds after an injected failure. The only difference between the attempts should be the failNext call on "public/flowList" before the first. At present autoLoadMore and TestBackend.settle are written out for each attempt, so someone could change one pair and not the other, or forget the settle, and the test would no longer compare like with like. A single loadMore helper holding both steps ties them together.

The count gets the same treatment. The chain list.getAdapter().getItemCount() appears three times, and the local variable list exists only to feed it. A recordCount helper removes both. It asks the adapter and not the laid-out children, exactly as now, so it reports the number of records held and does not depend on whether view holders exist. The lookup of rcl_view is also needed by row, so I give it its own small list helper that both use. It finds the view afresh from income on each call, which keeps it right when a second open replaces the screen.

The check on the first record has a quieter form of repetition. It calls row(0) three times, once each for name, money and time, and each call measures and lays out the whole list at 1080 by 6000 before fetching the holder. Holding the view in a local called first means one layout pass and makes it plain that the three texts come from one record. The expected string still has the three texts with a single space between them, ending in 2025-06-16 08:45:00.

Then there is text reading. There are two overloads of text, one for a View and one for an Activity, with the same cast and conversion in each, and explanation writes the cast out twice more for the dialog. The comment on the View overload says it serves a row or dialog view, yet explanation never calls it. So the comment describes a sharing that was never carried through.

An activity and a dialog have no common type with findViewById, which is probably why the casts multiplied. What they do share is a Window. An overload taking a Window covers both, and it can pass its decor view to the View overload, leaving the TextView cast in one place. I considered adding a third overload for Dialog instead, but that would add another copy of the thing I want less of. The cost is that callers write income.getWindow() and dialog.getWindow(), which is small and says clearly where the text is looked up.

The lookup should give the same widget as before, because Activity.findViewById and Dialog.findViewById themselves search the window's view tree. For the balance, text(income, R.id.tv_my_tixian_money) gives "128.50" now, and text(income.getWindow(), R.id.tv_my_tixian_money) gives "128.50" afterwards, from the same TextView. A missing id would still fail with a null pointer at the read, not pass silently.

In explanation two details must survive. Only the content is trimmed, not the title, and the two are joined by a colon. Take a dialog whose title is "T" and whose content is " abc " with a space on each side: the present expression yields "T:abc", and text of the title plus ":" plus the trimmed text of the content yields "T:abc" too. The title was joined as a CharSequence before and is now converted first, which makes no difference to the resulting string.

For paging, the sequence stays failure, load, count, load, count. After the injected failure the count is compared with 10, and after the retry with 12, as now. I keep the failNext call in the test and out of loadMore, since it is the subject of the scenario and a helper that sometimes fails would hide it. I also leave the comments about the first page, the failure and the retry next to the assertions they explain.

Since this only reshapes test code, there is no new behaviour to pin down; the existing assertions are the safety net, and none is dropped or loosened. The opening comment does need care, because it names the activity overload of text, which goes away. It should describe the window overload, and mention loadMore and recordCount alongside row and explanation. The one new import is android.view.Window; Dialog, Activity and TextView all remain in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the income screen against the test backend, which is reset before each
  * test. open stores the user id, builds the activity, settles its requests and keeps it in income,
- * which row, explanation and the activity overload of text then read. row lays the list out at a
- * fixed size so view holders exist for the positions asked for. explanation taps a record and
- * reads the title and content of the latest dialog. The tests cover paging with a failed
+ * which row, explanation, loadMore and recordCount then work on. row lays the list out at a fixed
+ * size so view holders exist for the positions asked for. explanation taps a record and reads the
+ * title and content of the latest dialog. text reads a TextView from a row, or from the window of
+ * the activity or of a dialog. The tests cover paging with a failed
  * load-more, the record texts for each type and status, and the withdraw button with and without a
  * balance.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.evnorix.daihuobao.R;
@@ -52,23 +54,21 @@
     @Test
     public void showsTheBalanceTotalAndPagedRecordsExplainsARecordAndOpensTheWithdrawal() {
         open("1");
-        assertEquals("128.50", text(income, R.id.tv_my_tixian_money));
-        assertEquals("248.50", text(income, R.id.tv_total_money));
-        RecyclerView list = income.findViewById(R.id.rcl_view);
+        assertEquals("128.50", text(income.getWindow(), R.id.tv_my_tixian_money));
+        assertEquals("248.50", text(income.getWindow(), R.id.tv_total_money));
         // The first page holds 10 records.
-        assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("提现到支付宝 -5.00 2025-06-16 08:45:00", text(row(0), R.id.tv_name) + " " + text(row(0), R.id.tv_money)
-                + " " + text(row(0), R.id.tv_time));
+        assertEquals(10, recordCount());
+        View first = row(0);
+        assertEquals("提现到支付宝 -5.00 2025-06-16 08:45:00", text(first, R.id.tv_name) + " " + text(first, R.id.tv_money)
+                + " " + text(first, R.id.tv_time));
         // A failed load-more is asked for again by the next one.
         TestBackend.BACKEND.failNext("public/flowList");
-        ((SmartRefreshLayout) income.findViewById(R.id.refreshLayout)).autoLoadMore();
-        TestBackend.settle();
+        loadMore();
         // After the injected failure the list keeps its first page unchanged.
-        assertEquals(10, list.getAdapter().getItemCount());
-        ((SmartRefreshLayout) income.findViewById(R.id.refreshLayout)).autoLoadMore();
-        TestBackend.settle();
+        assertEquals(10, recordCount());
+        loadMore();
         // The retry brings the remaining 2 records, so user 1 has 12 in all.
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(12, recordCount());
 
         // Record 3 is a fixed-fee income whose review has passed, so the text ends with the passed
         // note instead of the withdraw-after-review note seen for record 1.
@@ -120,12 +120,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Title and content are joined by a colon, and the content is trimmed so surrounding
         // whitespace does not reach the comparison.
-        return ((TextView) dialog.findViewById(R.id.tv_title)).getText() + ":"
-                + ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().trim();
+        return text(dialog.getWindow(), R.id.tv_title) + ":"
+                + text(dialog.getWindow(), R.id.tv_content).trim();
+    }
+
+    /** Asks for the next page and settles the request, whether the backend answers or fails it. */
+    private void loadMore() {
+        ((SmartRefreshLayout) income.findViewById(R.id.refreshLayout)).autoLoadMore();
+        TestBackend.settle();
+    }
+
+    /** The number of records the list holds, laid out or not. */
+    private int recordCount() {
+        return list().getAdapter().getItemCount();
+    }
+
+    private RecyclerView list() {
+        return income.findViewById(R.id.rcl_view);
     }
 
     private View row(int position) {
-        RecyclerView list = income.findViewById(R.id.rcl_view);
+        RecyclerView list = list();
         // Without a measure and layout pass the RecyclerView binds no holders, and
         // findViewHolderForAdapterPosition returns null. The 1080 by 6000 size makes the list tall
         // enough for the rows the tests read.
@@ -136,14 +151,14 @@
     }
 
     /**
-     * Reads a TextView inside a row or dialog view; the overload below reads one from the
-     * activity.
+     * Reads a TextView inside a view such as a row; the overload below reads one from the window
+     * of an activity or a dialog.
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private static String text(Window window, int id) {
+        return text(window.getDecorView(), id);
     }
 }
